Conversions on the converter screen are started too eagerly and without any order. Every keystroke, spinner change or bracket change starts a new background conversion at once, so typing a word queues one task per character, and an older, slower task can finish last and leave stale output. The first resume also converts before the phoneme data has loaded and before the saved sets are restored. Conversions should wait until the data is ready, a burst of changes should give one conversion, and only the newest result should ever be shown.

Today `convert()` reads the two set ids and the source text and immediately builds and executes a `ConvertTask`. The doc comment above it says as much: every call starts a new task. The same method is the target of every change listener. Going by the header comment, these are the text and set listeners that `PhonemeDataLoader` attaches and the `NavigationListener` for the bracket list. `onResume` calls it too. Nothing remembers the task that was started last, and nothing checks whether the phoneme data is ready.

The startup sequence shows the first problem. `onCreate` points the native converter at the data folder and starts `PhonemeDataLoader`, which fills that folder asynchronously. `onResume` runs straight after `onCreate` and calls `convert()`. At that point the loader has almost certainly not finished. The spinners still hold their initial positions rather than the saved sets, and the native side may not have its data yet.

Then `onLoad` runs. It restores the "from" set, the "to" set and the bracket style through `setSelectedNavigationItem`, and it starts a `FileLoadTask` for the source text. Each of those probably reaches a listener that calls `convert()`. One launch can therefore produce about five conversions: onResume, from set, to set, bracket style and restored text. Only the last of them means anything.

Typing shows the second problem. Entering "abc" quickly starts three tasks, for "a", "ab" and "abc". `ConvertTask` is probably an `AsyncTask`, since it is built with the activity and started with `execute()`. Depending on the platform version, such tasks may run in parallel, so the one for "ab" could finish after the one for "abc" and leave the target showing the wrong output. Even when they run one after another, the first two are wasted native work.

I want three things. First, no conversion before `onLoad`. Second, a short quiet period so that a burst of changes gives one conversion. Third, cancelling the previous task whenever a new one starts, so that only the newest result can land.

The activity has no other readiness signal. Since `onLoad` is the single point where the loader hands control back, a plain `dataLoaded` flag set at the top of `onLoad` is enough. I set it at the top rather than the bottom on purpose. The restores inside `onLoad` then schedule a conversion, and the quiet period folds them into one.

`onLoad` also asks for a conversion explicitly at its end. If the saved sets happen to equal the initial spinner positions, and the restored text is empty or raises no change event, no listener would fire and the output would stay blank. The restored text probably asks again when `FileLoadTask` delivers it. If it arrives within the quiet period, the two requests merge.

For the quiet period I use an `android.os.Handler` created in `onCreate`, with a single `Runnable`. `convert()` removes any pending post and posts again with a delay of `CONVERT_DELAY_MS`, which I set to 250 ms. That is short enough to feel immediate after a pause in typing, and long enough to merge keystrokes and the cluster of restores in `onLoad`.

I keep `convert()` public with no arguments, because `NavigationListener` and the other listeners call it exactly like that. Its meaning shifts from "start now" to "ask for a conversion soon". The selections are read when the conversion actually starts, which is what a caller wants anyway. `NavigationListener` sets `bracketStyle` before calling it, so the deferred run sees the new style.

Starting now becomes `convertNow()`. It drops any scheduled post, returns if the data is not ready, cancels the previous task, then builds and runs the new one and remembers it in `runningConversion`.

I cancel with `cancel(false)`, not `cancel(true)`. The background step probably calls into the native converter, and interrupting the thread would not stop a native call. What matters is that a cancelled `AsyncTask` skips its `onPostExecute`, so its result never reaches the target fragment. Calling cancel on a task that has already finished is harmless, so I need no status check.

I considered doing only the cancellation, without the delay. That stops stale output, but it still launches a native conversion per keystroke. I also considered doing only the delay, but a conversion slower than 250 ms could still be overtaken. The two together close both gaps. Gating on `dataLoaded` is needed either way.

The lifecycle needs matching changes. `onPause` drops the scheduled post and cancels the running task through a small helper, `cancelConversions()`, so nothing lands while the screen is in the background. `onResume` then calls `convertNow()` rather than `convert()`: the flags and font were just reread, so the user should see the result at once. On the first resume `dataLoaded` is still false, so it does nothing and `onLoad` takes over. A new `onDestroy` calls the same helper so that a posted runnable cannot fire against fragments being torn down. The header comment, the comment at the end of `onCreate`, the comment in `onResume` and the doc of `convert()` all describe the old immediate behaviour, so they are rewritten to match.

Two edge cases need care. If the loader finishes while the activity is paused, `onLoad` still schedules a conversion, which runs on the main looper as before. That is no worse than today, and `onResume` converts again anyway. If the activity is destroyed before the loader finishes, `onLoad` may still be called on the dead activity. That behaviour is unchanged, and the scheduled conversion it posts reads the same fragments the old immediate call would have. There is also a separate issue: `onSave` can overwrite the saved text with an empty string if the user leaves before the text is restored. That is a different matter and I leave it alone here.

Tests should pin down four things. A `convert()` before `onLoad` starts no task. Three `convert()` calls within 250 ms start exactly one `ConvertTask`, with the text as it stood when the delay expired. A second `convertNow()` cancels the first task. After `onPause`, a scheduled conversion never runs. For launch, where today about five tasks start, the new code should start one or at most two. For typing "abc" in quick succession, today three tasks start, and the new code should start one, converting "abc".

@@ -2,16 +2,21 @@
  * Hosts the converter screen. onCreate wires the source and target fragments, the bracket-style
  * list in the action bar and the keyboard handler, points the native converter at a private data
  * folder, and then starts PhonemeDataLoader. When that loader finishes, it attaches the change
- * listeners and onLoad restores the saved phoneme sets, bracket style and source text. From then
- * on a change of text, set or bracket style calls convert, which starts a ConvertTask with the
- * current selections. onPause saves that state; onResume rereads the font and flag options and
- * converts again.
+ * listeners and onLoad marks the data as ready and restores the saved phoneme sets, bracket style
+ * and source text. Until then convert does nothing. From then on a change of text, set or bracket
+ * style calls convert, which schedules a conversion a short while later; further changes within
+ * that time push it back, so a burst of changes gives one ConvertTask with the selections as they
+ * stand when it starts. Starting a ConvertTask cancels the one before it, so an older result
+ * cannot replace a newer one. onPause drops any scheduled or running conversion and saves the
+ * state; onResume rereads the font and flag options and, once the data is ready, converts again
+ * at once.
  */
 package uk.co.beldetia.cainteoir.phonemeconverter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageButton;
@@ -54,6 +59,41 @@
 	 * Bit set of Converter flags, rebuilt from the default preferences in every onResume.
 	 */
 	int conversionFlags;
+
+	/**
+	 * How long convert waits after the latest change before it starts a conversion, so that
+	 * typing, or onLoad restoring the sets and the bracket style, gives one conversion rather
+	 * than one per change.
+	 */
+	static final long CONVERT_DELAY_MS = 250;
+
+	/**
+	 * False until onLoad runs. Before that the phoneme data folder may still be filling and the
+	 * spinners hold their initial positions, not the saved sets, so no conversion is started.
+	 */
+	boolean dataLoaded = false;
+
+	/**
+	 * Runs the scheduled conversion on the main thread; created in onCreate.
+	 */
+	Handler convertHandler = null;
+
+	/**
+	 * The most recently started conversion, or null if none has been started since the last
+	 * cancelConversions call.
+	 */
+	ConvertTask runningConversion = null;
+
+	/**
+	 * Posted by convert and removed again by every later call, so only the last change of a burst
+	 * starts a conversion.
+	 */
+	final Runnable scheduledConversion = new Runnable() {
+		@Override
+		public void run() {
+			convertNow();
+		}
+	};
 
 	/**
 	 * The same array is bound to both the source and the target spinner.
@@ -81,6 +121,8 @@
 		bracketStyle = bracket_styles[0];
 		conversionFlags = 0;
 
+		convertHandler = new Handler();
+
 		PhonemeSet[] phoneme_sets = getPhonemeSets();
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -122,7 +164,8 @@
 		// Its completion step also attaches the text and set change listeners before calling
 		// onLoad.
 		new PhonemeDataLoader(this, this, data_dir).execute();
-		// PhonemeDataLoader will call onLoad(SharedPreferences) when it completes.
+		// PhonemeDataLoader will call onLoad(SharedPreferences) when it completes. Conversions
+		// asked for before then are ignored; onLoad asks for the first one.
 	}
 
 	/**
@@ -133,17 +176,57 @@
 	}
 
 	/**
-	 * Reads both set ids and the source text at call time, so each listener can call it with no
-	 * arguments; every call starts a new ConvertTask.
+	 * Asks for a conversion of the current source text with the current sets, bracket style and
+	 * flags, so each listener can call it with no arguments. The conversion starts
+	 * CONVERT_DELAY_MS after the latest call, so a burst of calls gives one ConvertTask, and the
+	 * selections are read when it starts, not when convert is called. Before onLoad has run this
+	 * does nothing.
 	 */
 	public void convert() {
+		if (!dataLoaded) {
+			// onLoad asks for a conversion once the data and the saved state are in place.
+			return;
+		}
+
+		convertHandler.removeCallbacks(scheduledConversion);
+		convertHandler.postDelayed(scheduledConversion, CONVERT_DELAY_MS);
+	}
+
+	/**
+	 * Starts a conversion straight away, dropping any scheduled one. The conversion started before
+	 * it is cancelled first, so that a slower task for older text or selections cannot replace the
+	 * output of this one. Before onLoad has run this does nothing.
+	 */
+	public void convertNow() {
+		convertHandler.removeCallbacks(scheduledConversion);
+		if (!dataLoaded) {
+			return;
+		}
+
+		if (runningConversion != null) {
+			// Not interrupted: the native conversion runs to its end, but its result is dropped.
+			runningConversion.cancel(false);
+		}
+
 		String phoneme_in  =  fromFragment.getSelectedPhonemeSet().getId();
 		String phoneme_out =    toFragment.getSelectedPhonemeSet().getId();
 		String phonemes    =  fromFragment.getText();
 
-		ConvertTask convert = new ConvertTask(this, phonemes, phoneme_in, phoneme_out);
-
-		convert.execute();
+		runningConversion = new ConvertTask(this, phonemes, phoneme_in, phoneme_out);
+
+		runningConversion.execute();
+	}
+
+	/**
+	 * Drops the scheduled conversion, if any, and cancels the running one so that its result is
+	 * not shown. Used when the activity goes to the background or away.
+	 */
+	void cancelConversions() {
+		convertHandler.removeCallbacks(scheduledConversion);
+		if (runningConversion != null) {
+			runningConversion.cancel(false);
+			runningConversion = null;
+		}
 	}
 
 	/**
@@ -202,6 +285,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// Nothing scheduled or running is shown while the activity is in the background; onResume
+		// converts again.
+		cancelConversions();
+
 		// Saved to the activity's private preferences, the store that PhonemeDataLoader later
 		// passes to onLoad, not to the default preferences that onResume reads.
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -230,8 +317,17 @@
 		fromFragment.setUseSystemFont(use_system_font);
 		toFragment.  setUseSystemFont(use_system_font);
 
-		// Converts again with the freshly read flags and current selections.
-		convert();
+		// Converts again at once with the freshly read flags and current selections. On the first
+		// resume the data is usually still loading, so this does nothing and onLoad converts
+		// instead.
+		convertNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled conversion must not run against fragments that are going away.
+		cancelConversions();
+		super.onDestroy();
 	}
 
 	public void onSave(SharedPreferences.Editor editor) {
@@ -246,6 +342,10 @@
 	}
 
 	public void onLoad(SharedPreferences settings) {
+		// The data is in place, so the changes below may now ask for conversions; they are
+		// folded into one.
+		dataLoaded = true;
+
 		// Defaults when nothing was saved: ascii-ipa as source, ipa as target.
 		fromFragment.setSelectedPhonemeSet(settings.getString("phonemeset.from", "ascii-ipa"));
 		toFragment.setSelectedPhonemeSet(settings.getString("phonemeset.to", "ipa"));
@@ -274,5 +374,10 @@
 		}
 
 		loadSourcePhonemes(textfile);
+
+		// Convert the restored selections even if none of the changes above reached a listener,
+		// for example when the saved sets equal the initial spinner positions. The restored text
+		// asks again when it arrives.
+		convert();
 	}
 }
